The settings screen repeats two pieces of logic. The "is there a newer version" check is written once in onCreate for the version label and again in the version row's click handler. The sign-out teardown in the confirm dialog copies, step for step, what the static QuitLogin does, apart from the quit request in the middle. Each copy has to be kept in step by hand. A change to the teardown order, or to how a newer version is recognised, can easily reach one copy and miss the other. Each piece of logic should exist once. Nothing users see or callers rely on should change.

Two duplications stand out in this activity. In onCreate, the version label starts as "V " plus the installed name. If MainActivity.version is not null, the code calls ApkVersionUtils.compareVersion with the server version first and the installed name second. Only a result of 1 swaps the label to "有新版本" in the highlight colour. The set_version branch of onClick does the same comparison with the same argument order and the same "== 1" test. It also shows the identical "当前已是最新版本！" toast in two places: once when the version is null, and once when the comparison is anything but 1.

The second duplication is the sign-out. The positive listener of the quit dialog unregisters push, disconnects NettyIMClient, clears saved login data, starts LoginActivity, calls MyApplication.finishActivity, sends Quit(), clears the IM user and the member, dismisses the dialog and finishes. QuitLogin does the same list without Quit() and without dismiss and finish. The program calls QuitLogin from the chat handler with the top activity, and from the delete-account screen with itself. Those two paths and the settings path should stay identical. Today they are only identical because someone copied the lines.

For the version check, I plan a private helper that takes an AppVersion and returns true only when it is non-null and compareVersion returns exactly 1. Passing the version in, instead of reading MainActivity.version inside the helper, lets the click handler keep its own local appVersion. It also means the static field is read once per check. The old onCreate read it twice, once for the null test and once for getVersion. The toast becomes a tiny helper too, so the exact text lives in one spot.

I keep the explicit null check in set_version and do not lean on the helper's own null handling, because of the System.out.println debug line. Today that line runs only when a server version exists, whether or not it is newer. If I folded the null case into the helper and dropped the early return, the println would dereference a null appVersion. So the early return stays and shows the shared toast. The println still prints the server version and the installed name. It now calls getVerName inline, since the local version_num string has no other use once the comparison moves into the helper.

For the teardown, the obvious move would be to have the dialog listener just call QuitLogin(this). That breaks the ordering the existing comment insists on. Quit() builds its URL from MyApplication.getMember().getId(). It runs after the IM and push teardown, but it must run before setMember(null), or it would throw on a null member. QuitLogin clears the member at the end, so there is no point at which the listener could slot Quit() in. I could capture the member id before calling QuitLogin and pass it to Quit. That would change Quit's signature and move the request before the teardown, which reorders side effects that nobody asked to touch.

Instead I split the teardown into its two natural halves. The first half, static and taking a Context, does unPush, disconnect, clearLoginInfo, starts LoginActivity from that context, and calls MyApplication.finishActivity. The second half, also static, sets the IM user and the member to null. QuitLogin becomes the first half followed by the second. The dialog listener becomes the first half, then Quit(), then the second half, then dismiss and finish, exactly as before. Both helpers are private static, so the anonymous listener can call them without qualification.

One small difference to check: the old listener started LoginActivity with the activity's own startActivity and a local Intent that shadowed the intent field. The shared half calls context.startActivity on the passed context, which here is SetingActivity.this, so the behaviour is the same. The shadowing local disappears. The intent field is still only written by the navigation branches, so its comment stays accurate.

Here is an example of the sign-out order. With a signed-in member, the calls today run unPush, disconnect, clearLoginInfo, startActivity(LoginActivity), finishActivity, Quit, setImUser(null), setMember(null), dismiss, finish. After the split, the listener produces the same ten calls in the same order. QuitLogin from the delete-account screen today runs the first five, then the two setters. After the split it runs the same seven in the same order, with no request and no finish, as its javadoc says. I update that javadoc, because it currently says QuitLogin "mirrors" sign-out, and after the split the two share code. I also rewrite the listener's comment so it names the halves and still explains why Quit() sits between them.

Now a version example. Suppose MainActivity.version is null. Today the label reads "V " plus the installed name, and a tap on the row shows "当前已是最新版本！" and returns before the println. After the refactor the helper returns false for null, so the label is unchanged. The tap hits the kept early return, shows the same toast through the shared helper, and still skips the println.

Suppose instead the server version is set and compareVersion returns 1 for it against the installed name. Today the label becomes "有新版本" in color_EA8E90, and a tap prints the debug line and opens VersionDialog with version, content, file and isforce. After the refactor the same happens, because the helper returns true for exactly that result. If compareVersion returns 0 or anything else, the label keeps "V …", and a tap prints and shows the up-to-date toast in both versions of the code.

The shortest route leaves other spots alone. The clear-cache and quit dialogs both dismiss through the shared dialog field. A confirm-dialog helper is tempting, but the quit listener calls finish() after dismiss(), so a "run then dismiss" helper would need an extra hook. That is not worth it here. The plain navigation branches also repeat intent and startActivity pairs, but that is a separate cleanup.

For tests, the settings test that opens the screen should pin down the label in both states. With no server version it should read "V " plus the installed name. With a version that compares as newer it should read "有新版本". A tap on the version row with a null version should show the up-to-date toast. For sign-out, a test should check that after QuitLogin the application's member and IM user are null and LoginActivity has been started. It should also check that confirming the quit dialog issues the quit request with the member id that was current before the member was cleared.

@@ -127,17 +127,27 @@
         // The label starts as the installed version name with a V prefix, and the check below may
         // replace it.
         version_num.setText("V "+ ApkVersionUtils.getVerName(this));
-        if(MainActivity.version!=null){
-            // compareVersion takes the server version first and the installed name second. A
-            // result of 1 is the only case treated as a newer server version, and it swaps the
-            // label for a notice in a highlight colour. A null MainActivity.version leaves the
-            // installed version shown.
-            int res=ApkVersionUtils.compareVersion(MainActivity.version.getVersion(), ApkVersionUtils.getVerName(this));
-            if(res==1){
-                version_num.setText("有新版本");
-                version_num.setTextColor(getResources().getColor(R.color.color_EA8E90));
-            }
-        }
+        // A newer server version swaps the label for a notice in a highlight colour. A null
+        // MainActivity.version, or any other comparison result, leaves the installed version shown.
+        if(hasNewerVersion(MainActivity.version)){
+            version_num.setText("有新版本");
+            version_num.setTextColor(getResources().getColor(R.color.color_EA8E90));
+        }
+    }
+
+    /**
+     * compareVersion takes the server version first and the installed name second. A result of 1
+     * is the only case treated as a newer server version; a null version is never newer.
+     */
+    private boolean hasNewerVersion(AppVersion appVersion){
+        if(appVersion==null){
+            return false;
+        }
+        return ApkVersionUtils.compareVersion(appVersion.getVersion(), ApkVersionUtils.getVerName(this))==1;
+    }
+
+    private void showLatestVersionToast(){
+        Toast.makeText(this,"当前已是最新版本！",Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View v) {
@@ -205,18 +215,16 @@
                 break;
             case R.id.set_version:
                 //升级
-                if(MainActivity.version==null){
-                    Toast.makeText(this,"当前已是最新版本！",Toast.LENGTH_SHORT).show();
+                AppVersion appVersion=MainActivity.version;
+                if(appVersion==null){
+                    showLatestVersionToast();
                     return;
                 }
-                AppVersion appVersion=MainActivity.version;
-                String version_num=ApkVersionUtils.getVerName(this);
-                System.out.println("===version===="+appVersion.getVersion()+"===="+version_num);
-                // Same comparison as in onCreate. A result of 1 opens VersionDialog with the
-                // server's version, notes, file and force flag; any other result, including equal
-                // versions, shows the up-to-date toast.
-                int res=ApkVersionUtils.compareVersion(appVersion.getVersion(), version_num);
-                if(res==1){
+                System.out.println("===version===="+appVersion.getVersion()+"===="+ApkVersionUtils.getVerName(this));
+                // Same check as the label in onCreate. A newer server version opens VersionDialog
+                // with the server's version, notes, file and force flag; any other result,
+                // including equal versions, shows the up-to-date toast.
+                if(hasNewerVersion(appVersion)){
                     VersionDialog vdialog=new VersionDialog(this, appVersion.getVersion(), appVersion.getContent(), appVersion.getFile(), appVersion.getIsforce());
                     vdialog.setOnClickBottomListener(new VersionDialog.OnClickBottomListener() {
                         @Override
@@ -226,7 +234,7 @@
                         }
                     }).show();
                 }else{
-                    Toast.makeText(this,"当前已是最新版本！",Toast.LENGTH_SHORT).show();
+                    showLatestVersionToast();
                 }
                 break;
             case R.id.set_notifi:
@@ -246,19 +254,13 @@
                 dialog.setOnClickBottomListener(new MainDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        // Push and the IM connection are stopped and saved login data is cleared
-                        // before LoginActivity starts. Quit() reads the member id when it builds
-                        // its URL, so it runs before the setMember(null) call, and finish() closes
-                        // this screen last.
-                        PushUtils.unPush(SetingActivity.this);
-                        NettyIMClient.disconnect();
-                        SharedDataUtils.clearLoginInfo();
-                        Intent intent=new Intent(SetingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        MyApplication.finishActivity();
+                        // The same two halves as QuitLogin, with the quit request between them.
+                        // Quit() reads the member id when it builds its URL, so it runs before
+                        // clearSessionUser sets the member to null, and finish() closes this
+                        // screen last.
+                        endSession(SetingActivity.this);
                         Quit();
-                        MyApplication.setImUser(null);
-                        MyApplication.setMember(null);
+                        clearSessionUser();
                         dialog.dismiss();
                         finish();
                     }
@@ -268,16 +270,31 @@
     }
 
     /**
-     * Static teardown for callers that hold only a Context. It mirrors the sign-out steps, but it
-     * sends no quit request and does not call finish().
+     * Static teardown for callers that hold only a Context. It runs the same two halves as
+     * sign-out, but it sends no quit request between them and does not call finish().
      */
     public static void QuitLogin(Context context){
+        endSession(context);
+        clearSessionUser();
+    }
+
+    /**
+     * First half of every sign-out: stops push and the IM connection, clears saved login data,
+     * starts LoginActivity from the given context and calls MyApplication.finishActivity().
+     */
+    private static void endSession(Context context){
         PushUtils.unPush(context);
         NettyIMClient.disconnect();
         SharedDataUtils.clearLoginInfo();
         Intent i=new Intent(context, LoginActivity.class);
         context.startActivity(i);
         MyApplication.finishActivity();
+    }
+
+    /**
+     * Second half of every sign-out. It must run after anything that still reads the member.
+     */
+    private static void clearSessionUser(){
         MyApplication.setImUser(null);
         MyApplication.setMember(null);
     }
